The client service class only finds its bundled WSDL if the file sits in a META-INF/wsdl folder under the client's own package directory, because the lookup path is resolved relative to the package. When the WSDL is packaged the usual way, at the classpath root or visible only to the container's context class loader, the no-URL constructors fail with "Cannot find ..." even though the file is there. The default lookup should also try those places, keeping the package location first. Callers also need a public static getDefaultWsdlLocation() that returns the resolved location, or null when nothing was found.

Today the static block resolves the WSDL with HandlerTestService.class.getResource("META-INF/wsdl/HandlerTestService.wsdl"). A path without a leading slash is taken relative to the class's package, and the existing comment says so: the resource has to live under the package's directory on the classpath. If it is not there, HANDLERTESTSERVICE_WSDL_LOCATION is null and a WebServiceException is stored. Every constructor that takes no URL later rethrows it through __getWsdlLocation.

That single lookup is the weakness. META-INF/wsdl is a conventional top-level folder, and the annotation's wsdlLocation names it that way. A WSDL packaged at the root of the archive is never found by a package-relative lookup. In a container the client class may also be loaded by a loader that cannot see the module's descriptors, while the thread's context class loader can. In both cases the file exists, but new HandlerTestService() throws. The one known caller does exactly that: it calls new HandlerTestService().getHelloPort() with no URL, so it depends entirely on this lookup.

I will move the lookup into a private static helper that tries three places in order. First it tries the package-relative path, exactly as today. Then it tries the same path with a leading slash through Class.getResource, which makes it absolute against the loader that loaded this class. Last it tries the thread's context class loader, if one is set. ClassLoader.getResource takes the path without a leading slash, so it gets the bare resource name. The resource name becomes a private constant so the three lookups cannot drift apart. The message text in the static block stays character for character. The package-relative attempt comes first on purpose: wherever the lookup succeeds today, the same URL is found and nothing changes for those deployments.

I considered a system property pointing at the WSDL. The code already offers a way to supply an explicit location: the URL-taking constructors. A property would add a second, global way to do the same thing, and a setting other deployments might start to rely on. I also considered changing the @WebServiceClient wsdlLocation value. That value is metadata the runtime may read, and it already names the conventional path, so it stays. The real gap is only in how the static block turns that path into a URL.

The second part is a public static getDefaultWsdlLocation() that returns HANDLERTESTSERVICE_WSDL_LOCATION. It returns null when no place yielded the file. Today a caller can only learn that the default lookup failed by constructing the service and catching the exception. With the accessor a caller can check first and fall back to the URL constructor. It also makes the chosen location observable in tests. It does not throw, unlike __getWsdlLocation, because its purpose is to let callers check without failing. That difference goes into its Javadoc.

Now an example. Suppose the archive holds META-INF/wsdl/HandlerTestService.wsdl at its root, but there is no copy under the package directory. Under the present lines the relative lookup returns null, HANDLERTESTSERVICE_EXCEPTION holds the "Cannot find 'META-INF/wsdl/HandlerTestService.wsdl' wsdl..." exception, and new HandlerTestService() throws it. Under the new lines the first attempt still returns null. The second, with the leading slash, returns a URL for the root entry. The stored exception stays null, the constructor passes that URL and HANDLERTESTSERVICE_QNAME to Service, and getDefaultWsdlLocation() returns the same URL. In a second case the WSDL exists under the package directory. The first attempt succeeds, the later ones never run, and behaviour is exactly as before.

There are some edge cases. Thread.currentThread().getContextClassLoader() may return null, so I guard that before calling getResource. The context loader is read once, during class initialisation, by whichever thread first touches the class, just as the single lookup happens once today. If all three attempts fail, the same exception with the same text is stored and the same instance is rethrown on every failed construction. Constructors that take a URL still skip the lookup entirely. The static block keeps its comment about recording rather than throwing, and the package-relative comment moves into the helper next to the call it describes. The class header comment says the block looks up the WSDL once; I extend it to name the order of places and the new accessor.

Nothing outside this class has to change. Names other code may use stay as they are: the constructors, both getHelloPort overloads and the annotation values. HANDLERTESTSERVICE_WSDL_LOCATION stays final and is now assigned from the helper's result.

A test should pin down that getDefaultWsdlLocation() is non-null in the test classpath. It should also check that new HandlerTestService(HandlerTestService.getDefaultWsdlLocation()) yields a usable Hello port, just as the no-argument constructor does. A further case could place the WSDL only at the classpath root and check that the no-argument constructor no longer throws. That case probably needs its own test resources, which still have to be checked in the test module.

@@ -2,7 +2,9 @@
  * Gives a JAX-WS client view of the HandlerTestService service. A static block looks up the
  * bundled WSDL once, and each constructor passes a WSDL location and service name to Service.
  * getHelloPort returns a Hello proxy for the HelloPort endpoint. Constructors without a URL use
- * that lookup and fail if the WSDL was not found, while those given a URL skip it.
+ * that lookup and fail if the WSDL was not found, while those given a URL skip it. The lookup
+ * tries this class's package directory, then the classpath root, then the thread's context
+ * class loader; getDefaultWsdlLocation reports what it found, or null.
  */
 package com.sun.ts.tests.webservices12.ejb.annotations.HandlerTest.client;
 
@@ -18,16 +20,15 @@
 @WebServiceClient(name = "HandlerTestService", targetNamespace = "http://handlertestservice.org/wsdl", wsdlLocation = "META-INF/wsdl/HandlerTestService.wsdl")
 public class HandlerTestService extends Service {
 
+    private final static String HANDLERTESTSERVICE_WSDL_RESOURCE = "META-INF/wsdl/HandlerTestService.wsdl";
     private final static URL HANDLERTESTSERVICE_WSDL_LOCATION;
     private final static WebServiceException HANDLERTESTSERVICE_EXCEPTION;
     private final static QName HANDLERTESTSERVICE_QNAME = new QName(
             "http://handlertestservice.org/wsdl", "HandlerTestService");
 
     static {
-        // Class.getResource resolves a path without a leading slash relative to this class's
-        // package, so the WSDL must sit under that package's directory on the classpath.
-        HANDLERTESTSERVICE_WSDL_LOCATION = HandlerTestService.class
-                .getResource("META-INF/wsdl/HandlerTestService.wsdl");
+        // The WSDL is looked up in several places in turn; see __findWsdlLocation.
+        HANDLERTESTSERVICE_WSDL_LOCATION = __findWsdlLocation();
         WebServiceException e = null;
         // A missing resource is recorded here rather than thrown, so loading the class still
         // succeeds and only the default-location constructors fail.
@@ -76,6 +77,15 @@
                 "HelloPort"), Hello.class, features);
     }
 
+    /**
+     * Returns the WSDL location used by the constructors that take no URL, or null when the
+     * bundled WSDL was not found. Unlike those constructors it never throws, so callers can
+     * check it first and pass their own location instead.
+     */
+    public static URL getDefaultWsdlLocation() {
+        return HANDLERTESTSERVICE_WSDL_LOCATION;
+    }
+
     private static URL __getWsdlLocation() {
         // Every failed construction rethrows the same stored exception instance.
         if (HANDLERTESTSERVICE_EXCEPTION != null) {
@@ -84,4 +94,26 @@
         return HANDLERTESTSERVICE_WSDL_LOCATION;
     }
 
+    private static URL __findWsdlLocation() {
+        // Class.getResource resolves a path without a leading slash relative to this class's
+        // package, so this first looks under that package's directory on the classpath.
+        URL location = HandlerTestService.class
+                .getResource(HANDLERTESTSERVICE_WSDL_RESOURCE);
+        if (location == null) {
+            // A leading slash makes the path absolute, so this looks at the root of the
+            // classpath of the loader that loaded this class, where META-INF normally sits.
+            location = HandlerTestService.class
+                    .getResource("/" + HANDLERTESTSERVICE_WSDL_RESOURCE);
+        }
+        if (location == null) {
+            // In a container the WSDL may only be visible to the thread's context class
+            // loader; ClassLoader.getResource takes the path without a leading slash.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                location = loader.getResource(HANDLERTESTSERVICE_WSDL_RESOURCE);
+            }
+        }
+        return location;
+    }
+
 }
